The about screen's phone row opens the dialer with the company number filled in. That is the only way to get the number. On a tablet or other device with no dialer, the tap only shows a toast saying the device cannot make calls. The user never sees the number and cannot take it elsewhere.

Users should be able to copy the number to the clipboard by long-pressing the phone row. When the dialer cannot be opened, the number should be copied automatically, and the message should say so. Normal taps on every row should behave exactly as they do today.

Right now `initViews` registers the activity as the click listener on seven views. `onClick` switches on the view id. For `about_lineTel` it reads `R.string.company_phone`, builds a `tel:` URI and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. Any exception in that block ends in the catch, and the catch only calls `showToast("该设备不支持通话功能")`. Nothing else happens: the number the user wanted is never shown or handed over. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws, and the user is left with a message and nothing they can do with it.

The gap is that dialing is the only route to the number. Copying it covers the no-dialer case and also users who want to paste it into a messenger or a note. The clipboard is the natural channel on Android and needs no permission, so I am adding two ways in. A long press on the phone row copies the number on demand. The existing failure path copies it automatically before telling the user.

I am putting the copying in one private helper, `copyPhoneNumber`, which both paths call. The catch block in `onClick` is a separate scope from the try, where `phone` is declared, so the catch cannot use that local. I could hoist `phone` above the try. The long-press path needs the same lookup anyway, so the helper reading `R.string.company_phone` itself keeps both paths on one source. The helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". It returns whether the copy succeeded. It returns false when the service comes back null or `setPrimaryClip` throws, which some vendor builds are known to do. It never throws itself, which matters because it is called from inside a catch block.

For the long press, the activity implements `OnLongClickListener` next to `OnClickListener`, in the same style the class already uses. Only `about_lineTel` gets the long-click listener in `initViews`; the other rows have nothing useful to copy. `onLongClick` checks the id, calls the helper, shows "号码已复制到剪贴板" on success or "复制失败" otherwise, and returns true. Returning true consumes the gesture, so Android does not also deliver a click after the long press. Without that, a long press would copy the number and then open the dialer, which is not what the user asked for. For any other id it returns false and leaves default handling alone, though no other view is registered.

I considered putting a dedicated copy button or icon into the row. That needs a layout change, and the row is already one tap target. A long press keeps the layout as it is and is the usual gesture for "copy this" on Android. I also considered showing the number as text on the screen. It is probably already part of the row's label in the layout, but text in a row you can tap still cannot be selected and copied, so the clipboard route is needed either way.

I am not routing `onLongClick` through `AppUtils.isClickTooFast`. That guard is there to stop a double tap from starting two screens. A long press starts no navigation, and copying the same string twice does no harm. The guard probably also records a timestamp shared with the click path. Calling it from the long press could make the user's next real tap on another row get dropped, so leaving it out is the safer choice.

The catch block changes from always showing the same toast to a branch. If the copy succeeds, the message becomes "该设备不支持通话功能，号码已复制到剪贴板". If the copy also fails, the original "该设备不支持通话功能" stays, so the user is never told something was copied when it was not. One edge case: the try also covers `overrideEnterAnimation()`. If that threw after the dialer had already opened, the number would now be copied as well. That is harmless, and the same path already shows a misleading toast today, so I am not restructuring the try for it.

Examples. On a phone with a dialer, a short tap on the phone row opens the dialer with `tel:` plus the company number, before and after this change, and the clipboard is untouched. On a device with no dialer, the same tap today shows "该设备不支持通话功能" and nothing else. Afterwards the clipboard holds the number, and the toast is the longer message saying it was copied. A long press on the phone row currently counts as an ordinary click when the finger lifts, so it opens the dialer. Afterwards it copies the number and shows "号码已复制到剪贴板" without opening the dialer. Long presses on the other rows behave as before.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around `Intent`, plus `View.OnLongClickListener` next to `OnClickListener`. I am using the `android.content.ClipboardManager` variant because `ClipData` belongs to it. The header comment describes the click routing and should mention the long press and the dialer fallback, or it would read as if `onClick` were the whole story. No public names change. `MineFragment` still opens this screen with a plain intent and needs nothing new. The class is still the same activity type, so the test that follows navigation into it still compiles.

A test should check three things. First, a long click on `about_lineTel` leaves a plain-text clip equal to the `company_phone` string and reports the gesture as handled, with no dialer intent started. Second, a short click when no activity resolves `ACTION_DIAL` leaves that same clip and shows the longer toast. Third, a short click on a device where the dial intent resolves starts `ACTION_DIAL` and does not touch the clipboard.

@@ -2,15 +2,20 @@
  * Builds the about screen. initViews wires every row to one click handler and fills in the version
  * label. onClick then sends each row to its own screen, to a web page, to the dialer, or back out
  * of the screen. Every forward navigation is followed by overrideEnterAnimation, and leaving calls
- * finish before overrideExitAnimation.
+ * finish before overrideExitAnimation. A long press on the phone row copies the company number to
+ * the clipboard instead of dialing, and when the dialer cannot be opened the number is copied too.
  */
 package com.pelvivik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.pelvivik.app.R;
@@ -21,7 +26,8 @@
 /**
  * 关于页面
  */
-public class MMAboutActivity extends SwipeBackBaseActivity implements OnClickListener {
+public class MMAboutActivity extends SwipeBackBaseActivity
+        implements OnClickListener, OnLongClickListener {
 
     @Override
     public void initViews() {
@@ -32,6 +38,8 @@
         findViewById(R.id.about_lineGuide).setOnClickListener(this);
         findViewById(R.id.about_lineCompany).setOnClickListener(this);
         findViewById(R.id.about_lineTel).setOnClickListener(this);
+        // 长按电话一栏复制号码
+        findViewById(R.id.about_lineTel).setOnLongClickListener(this);
         // The label is the app name, then " V", then AppUrls.appVersion, giving "<app name>
         // V1.0.0".
         TextView versiontTv = (TextView) findViewById(R.id.about_version);
@@ -101,11 +109,48 @@
                     startActivity(intent_about);
                     overrideEnterAnimation();
                 } catch (Exception ex) {
-                    showToast("该设备不支持通话功能");
+                    // 无法拨号时把号码复制到剪贴板，方便用户在别处使用
+                    if (copyPhoneNumber()) {
+                        showToast("该设备不支持通话功能，号码已复制到剪贴板");
+                    } else {
+                        showToast("该设备不支持通话功能");
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // 长按监听：长按电话一栏复制客服号码，不拨号
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_lineTel) {
+            if (copyPhoneNumber()) {
+                showToast("号码已复制到剪贴板");
+            } else {
+                showToast("复制失败");
+            }
+            // 消费长按事件，避免随后再触发点击去拨号
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把客服电话复制到系统剪贴板，成功返回true，失败返回false，不抛出异常
+     */
+    private boolean copyPhoneNumber() {
+        String phone = getString(R.string.company_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
